When a banner picture on the home screen cannot be loaded, the page is left with an empty image area behind its texts. The same happens to an item without an image id when its view currently shows no picture. Such a page should fall back to the picture the banner page layout comes with, cropped and rounded like any other, so that it never looks broken.

Both image branches hand Glide a request that says what to load and how to shape it, but nothing about failure. Glide empties the view when a load starts without a placeholder, and on failure it sets the error drawable, which is null here. So a failed load ends as a blank rectangle. The zero-id branch has a second way to get there: it reloads whatever the view shows, and if that is nothing, the model is null, which Glide also treats as a failed load.

The natural substitute is the picture the page layout itself carries. The zero-id branch already leans on the view's own drawable, so the layout probably sets one, though that still has to be checked in the layout resource. Asking the view for it at bind time would be wrong, because a recycled page may hold a bitmap that belongs to an earlier Glide request and can be reused once that request is cleared. The safe moment is in onCreateHolder, straight after inflation. I take a fresh drawable from the constant state there and keep one per adapter, attached to no view. Keeping a single instance also means that rebinding the same item builds an equal request, so Glide can still recognise it.

An error drawable passed directly would bypass the transformations and appear with square corners. I therefore give Glide a second request as the error path, with the same CenterCrop and RoundedCorners(radius). Since both branches differ only in what they load, I let the condition choose the model and state the shaping, disk strategy and failure path once. A logging listener would tell a developer something, but would leave the user with the same blank page.

Take an item whose img is a non-zero id that Glide cannot decode. Today the view ends up empty; afterwards it shows the layout picture, cropped and with the 22 dp radius. Take an item with img 0 bound to a view whose drawable is null: today that is load(null) and an empty view, afterwards the same layout picture. An item with img 0 on a view that does show something still reloads that drawable, and a valid id still loads its own image.

If the layout has no picture, or its drawable offers no constant state, the kept value stays null, the fallback request fails too and the page is blank as it is now. The constructor is unchanged, so HomeDataCallback keeps creating the adapter with items and fragment as before. A test should bind an undecodable id and expect a non-null drawable in the view, do the same for img 0 after clearing the view, and confirm that a valid id does not end on the fallback.

@@ -5,6 +5,7 @@
  */
 package com.torvatro.ztbzmfd.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +23,10 @@
     list: List<BannerItem>?, private val fragment: HomeFragment
 ) : BannerAdapter<BannerItem, HomeFragment.BannerViewHolder>(list) {
 
+    // The picture item_index_banner comes with, shown when a banner image cannot be loaded.
+    // Null when the layout has none.
+    private var layoutImage: Drawable? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeFragment.BannerViewHolder {
         val view = R.layout.item_index_banner.getView(fragment.requireActivity())
         // Match-parent params make each inflated page fill the banner.
@@ -29,7 +34,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return HomeFragment.BannerViewHolder(view)
+        val holder = HomeFragment.BannerViewHolder(view)
+        // Taken before the first bind, while the view still holds the layout's own picture. The
+        // copy belongs to no view and to no Glide request.
+        if (layoutImage == null) {
+            layoutImage = holder.imageView?.drawable?.constantState?.newDrawable(view.resources)
+        }
+        return holder
     }
 
     override fun onBindView(
@@ -47,18 +58,20 @@
             // cropped image.
             val radius = 22.px
             val strategy = DiskCacheStrategy.AUTOMATIC
+            val glide = Glide.with(imageView.context)
+            // A request of its own, because a plain error drawable would not be cropped and rounded.
+            val fallback = glide.load(layoutImage)
+                .transform(CenterCrop(), RoundedCorners(radius))
             // a zero image id means: reload the drawable the view already shows
-            if (data.img != 0) {
-                Glide.with(imageView.context).load(data.img)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(strategy)
-                    .into(imageView)
+            val request = if (data.img != 0) {
+                glide.load(data.img)
             } else {
-                Glide.with(imageView.context).load(imageView.drawable)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(strategy)
-                    .into(imageView)
+                glide.load(imageView.drawable)
             }
+            request.transform(CenterCrop(), RoundedCorners(radius))
+                .diskCacheStrategy(strategy)
+                .error(fallback)
+                .into(imageView)
         }
         // The first banner is titled from the first key of ResourceConfig.cache, so a key "A" gives "A类壁纸".
         // When there is no key or it is empty, data.title is used.
